The city popup highlights the current city, but it always opens scrolled to the top of the list. When the current city sits further down, the user has to scroll to find the highlighted row. This is the one they most likely want to confirm or compare against.

When a current city is set and it appears in the loaded list, the popup should open scrolled so that row is in view. This should work whether the city is set before or after the server list arrives. If no city is set, or none matches, the popup should behave as it does now.

Today the popup shows the city passed to setCity by giving it black text and making iv_chose visible inside MeItemAdapter.getView. The row is chosen by exact equality between mCity and getCityname. That decides how a row looks. It never decides which rows are on screen. The ListView is held in a local searchLv inside the constructor and nobody asks it to move, so it always starts at position 0. In a long city list the highlighted row is often off screen.

Timing matters here. Both fragments that use the popup construct it, call showPopupWindow, then setmListener, then setCity(tempCity), all in a row. The data request starts in the constructor and its answer arrives later through the Handler bound to the constructing thread's looper. So when setCity runs, list is almost certainly still empty. The only moment the matching row can be found is when handleMessage appends tempList. For the rare case where setCity comes after the data, setCity also has to be able to scroll.

So I want one small private helper that both places call. It returns at once when mCity is null. Otherwise it walks list and, at the first index whose getCityname equals mCity, calls setSelection on the ListView and stops. It uses the same comparison as getView, so the row it scrolls to is exactly the row that gets highlighted. The two rules cannot drift apart. The helper needs the ListView, so I keep a reference in a field assigned right after the findViewById for R.id.list_me. I keep the local searchLv so the adapter and click-listener wiring stays untouched.

One alternative the code suggests is to compute the position inside getView as rows are drawn. But getView only runs for rows that are already visible, which is the very thing that fails. Another is smoothScrollToPosition. On opening, an animated scroll through many rows is distracting, and it behaves unreliably before the first layout. setSelection simply puts the row at the top and works even while a layout is still pending after notifyDataSetChanged.

On ordering: in handleMessage the helper runs after list.addAll and notifyDataSetChanged, so the adapter count already covers the index being selected. mListView is assigned in the constructor, and the handler's message can only be handled after the constructor returns, because it is dispatched through the looper. The comment above getCityData already relies on the same ordering for mItemAdapter. If the JSON parse throws, the catch block skips the helper along with everything else. The popup then stays empty and at the top, as now.

Edge cases. If mCity is null, nothing moves, which matches the all-grey, no-checkmark state. If mCity matches no city, for example a name spelled differently from the server's, nothing moves either. The highlight is absent in that case too, so the list simply opens at the top as today. If the server ever returns the same name twice, the first one wins. I scroll only on data arrival and on setCity, never on item taps, so a user who has scrolled is not pulled back while choosing. The item-click path also does not change mCity, so no new scroll could come from there anyway.

An example: the list loads as 北京, 上海, 广州, … with 深圳 at index 25, and setCity("深圳") was called before the response. Now the popup opens showing 北京 at the top, with the highlighted 深圳 far below. With the helper, handleMessage calls setSelection(25) and 深圳 sits at the top of the list with its checkmark. With setCity(null) or setCity("天津") where 天津 is absent, both versions show index 0 first.

A test should pin three things. Setting a city before the data arrives scrolls to its index once the list loads. Setting it after the data has loaded scrolls immediately. A null or unmatched city leaves the first visible position at 0. The comment on setCity has to be updated to say that it scrolls as well as refreshes. Nothing a caller passes or receives changes.

@@ -44,6 +44,10 @@
      * and then calling notifyDataSetChanged updates the rows.
      */
     private List<City> list = new ArrayList<>();
+    /**
+     * The city list view, kept so the popup can scroll to the row matching mCity.
+     */
+    private ListView mListView;
 
     @SuppressWarnings("deprecation")
     public CityPopWindow(final Activity context) {
@@ -71,6 +75,7 @@
         // only when handleMessage runs.
         getCityData();
         ListView searchLv = (ListView) conentView.findViewById(R.id.list_me);
+        mListView = searchLv;
         View view = conentView.findViewById(R.id.view);
         mItemAdapter = new MeItemAdapter(mContext, list, R.layout.item_house_build_list, R.id.tv_text);
         searchLv.setAdapter(mItemAdapter);
@@ -109,6 +114,8 @@
                     List<City> tempList = JSONArray.parseArray(data, City.class);
                     list.addAll(tempList);
                     mItemAdapter.notifyDataSetChanged();
+                    // The city is usually set before the data arrives, so scroll once rows exist.
+                    scrollToSelectedCity();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,8 +180,25 @@
     public void setCity(String city) {
         mCity = city;
         // Refreshes so visible rows run getView again against the new name, compared by exact
-        // String equality with getCityname.
+        // String equality with getCityname, then scrolls to the matching row if it is loaded.
         mItemAdapter.notifyDataSetChanged();
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Scrolls the list so the first row whose name equals mCity sits at the top. Does nothing
+     * when no city is set or no loaded row matches.
+     */
+    private void scrollToSelectedCity() {
+        if (mCity == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mCity.equals(list.get(i).getCityname())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setmListener(SearchCityListener mListener) {
